Undoing a single planned change on the layout sheet is awkward. A changed cell can only be cycled until it happens to match the core, or every edit is dropped with Actual. Middle-clicking a cell should put just that cell back to what is built.

Today `mouseClicked` handles only left (0) and right (1) clicks on a cell. Any other button, middle (2) included, falls through to `super.mouseClicked`. No widget sits over the grid, so a middle click on a cell does nothing. The sheet marks every cell whose `plan` differs from `actual()` with a corner triangle, but the only ways to clear that mark are to cycle the cell round until it matches again or to press Actual. Actual also throws away every other edit. A player comparing a half-finished plan against the core has no cheap per-cell revert.

I want a middle click to copy the built type into that one cell. Cycling cannot always reach the built value: a built type 5 or empty cell is left by the first click and never comes back through the 1/3/4 cycle. A dedicated revert is therefore the honest fix. A keyboard shortcut is a possible alternative, but it would need a hovered-cell lookup outside the click path. The click already resolves the cell through `cellAt`.

After reverting, the plan may equal the core exactly. In that case `edited` should drop back to false, so that `sync()` resumes recopying the live core each frame, just as pressing Actual does. I compare the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Both arrays should have length d×d. `sync()` runs first and resets the plan whenever the diameter changes, and the reference plan is probably sized d×d as well. The `edited` field comment lists what clears the flag, so it needs to mention this case. The comment about which buttons reach the widgets also has to change.

For example, take a built fuel cell (3). A left click turns it into 4 and sets `edited`. A middle click today leaves it at 4. With the change it returns to 3. If that was the only difference, `edited` becomes false and the grid follows the core again. With two changed cells, a middle click on one restores it and leaves `edited` true. A test should pin down both outcomes and check that middle clicks outside any cell still go to `super.mouseClicked`.

@@ -10,6 +10,7 @@
 package ru.zaldeto.azeotrope.client.screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +76,9 @@
     /** The diameter {@link #plan} was drawn for — a re-forming plant resets it. */
     private int planD = -1;
     /**
-     * Set by any cell click or by Load reference, and cleared by the Actual button or a change of
-     * diameter; while it is true, sync() leaves the plan alone.
+     * Set by any cell click or by Load reference, and cleared by the Actual button, a change of
+     * diameter or a middle click that makes the plan match the core again; while it is true,
+     * sync() leaves the plan alone.
      */
     private boolean edited;
 
@@ -218,14 +220,22 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int i = cellAt(mx, my);
-        // Misses and buttons other than left (0) and right (1) go to the widgets, so the buttons
-        // still get their clicks.
-        if (i < 0 || button != 0 && button != 1) {
+        // Misses and buttons other than left (0), right (1) and middle (2) go to the widgets, so
+        // the buttons still get their clicks.
+        if (i < 0 || button != 0 && button != 1 && button != 2) {
             return super.mouseClicked(mx, my, button);
         }
         // Syncing first means the edit starts from the current core when nothing had been edited
         // before.
         sync();
+        if (button == 2) {
+            // Middle click puts the cell back to what is built; once nothing differs any more the
+            // plan follows the live core again.
+            int[] types = actual();
+            plan[i] = types[i];
+            edited = !Arrays.equals(plan, types);
+            return true;
+        }
         int t = plan[i];
         if (t == 5 || t == 0) {
             // Empty and type-5 cells always become type 1 first, whichever button is pressed.
